When the country list is filtered, a row shows only the plain country name, so nothing tells the user why it is there. Searching for "de" keeps Germany because its code is DE, yet those letters appear nowhere in the name. Make each row show its match: the first matching part of the name should be bold, and a country that matched only by its ISO code should show the code after the name, as in "Germany (DE)", with the matching part bold. Which countries match, and their order, must not change. With an empty search, or a list assigned directly, names stay plain.

The filter accepts a country when either its name or its ISO code contains the search text, compared in lowercase. The row, however, only ever gets `country.name` as its text. The reason for a match is known for a moment inside the loop in `filterCountries` and then lost, because the only thing that survives is the list of countries.

The gap is worst for code matches. Take the search "de" over Germany with code DE, Bangladesh with code BD and Sweden with code SE. All three pass the filter today, and the rows read "Germany", "Bangladesh" and "Sweden". A careful reader can find "de" inside the last two, but Germany looks like a mistake, since its name has no "de" anywhere.

With the change, Bangladesh keeps its text and has the characters from index 6 up to 8 in bold, and Sweden has those from index 3 up to 5 in bold. Germany becomes "Germany (DE)" with both letters of the code in bold. A search for "se" gives "Sweden (SE)", because the name does not contain that sequence but the code does. If both name and code match, the name is enough of an explanation, so I leave the code out and keep the row short.

The adapter has to remember the search that produced the current rows, because binding happens later than filtering. I keep it in a private property, already lowercased. The alternative is to store match positions in `Country`, but that is a data class which callers construct with a name and a code. A match position belongs to one search rather than to a country, and adding it would also affect equality between countries.

The matching rule should exist only once. If the row looked for the match with a case-insensitive `indexOf` while the filter lowercases with the default locale, the two could disagree. Under a Turkish locale, capital I lowercases to a dotless letter, so a search for "i" finds India only through its second i, whereas a case-insensitive `indexOf` would mark the first letter. I therefore move the comparison into one small helper that returns a position, and both the loop and the row text use it. A non-negative position is equivalent to the present `contains` check, so the set of matches and their order stay as they are.

Lowercasing can also change the length of a string. A capital I with a dot above becomes two characters in most locales, and every later index is then shifted against the original text. Applying such an index as a span could mark the wrong letters or even run past the end. In that case I return the text without bold. The country is still listed, and a code that matched is still appended, so the only loss is the emphasis in a rare case.

The empty search needs its own check when the row text is built. Every string contains the empty string at position 0, so without the check each name would go through the span code and receive a zero-length span. Returning `country.name` directly keeps the unfiltered list exactly as it looks now. The branch that copies all of `allCountries` into the result for an empty search also stays as it is.

`filteredCountries` is a public `var`, so code outside the adapter can assign it without going through `filterCountries`; the picker sheet that builds the countries probably does so for the initial list. If that happened after a search, the remembered text would be stale and bold parts would appear in a list nobody had searched. I give the property a setter that clears the remembered search, and its type and name stay the same for callers. The consequence is an ordering rule inside `filterCountries`: the list has to be assigned first and the search stored afterwards, with both done before `notifyDataSetChanged()`. That deserves a comment, because swapping the two assignments would silently switch the highlighting off.

Recycled rows need no extra cleanup. The name text is set on every bind, so a row that was bold for one country is overwritten completely when it is bound to another. The existing full refresh after filtering also rebinds rows whose country stays in place while the search grows from "d" to "de", and their bold part has to grow with it.

For the emphasis itself I use a bold `StyleSpan`, which needs no new colour or layout resource and works with any theme colour. A coloured span would need a colour that is readable in both light and dark themes, and that is a design decision this feature does not require. One thing still has to be checked: if the layout already gives the name view a bold style, the span would not stand out. For code matches, `SpannableStringBuilder` appends the highlighted code and keeps its span at the right offset, so I do not have to calculate positions across the joined text.

The listener is unaffected, since the click handler still passes the `Country` itself and not the text of the row. The fragments that implement `onCountrySelected` therefore receive the same name and code as before, even when the row reads "Germany (DE)". The decorated text exists only in the view.

A test should pin the row text and the span ranges for the "de" example, including that Germany shows its code and Bangladesh does not. It should also check that clearing the search brings back plain names, and that assigning `filteredCountries` directly after a search does the same. A name such as "İstanbul", searched for "stan" under an English locale, should stay listed without bold and without an exception. Because spans are Android classes, these tests probably need an instrumented or simulated Android environment.

@@ -2,6 +2,11 @@
 
 import androidx.core.content.ContextCompat
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.Filter
@@ -13,7 +18,8 @@
 import java.util.Locale
 
 /**
- * Adapter for the country RecyclerView with filtering support.
+ * Adapter for the country RecyclerView with filtering support. While a search is active, each row
+ * shows in bold which part of the country matched.
  */
 class CountryAdapter(
     private val countryListener: CountryListener
@@ -28,6 +34,16 @@
      * be replaced together with a notify call.
      */
     var filteredCountries: List<Country> = mutableListOf()
+        set(value) {
+            field = value
+            // A list assigned from outside is not the result of the last search.
+            activeSearch = ""
+        }
+
+    /**
+     * Lowercased search text that produced filteredCountries; empty when the rows are unfiltered.
+     */
+    private var activeSearch: String = ""
 
     /**
      * Interface for country selection callbacks.
@@ -64,7 +80,7 @@
         val flag = ContextCompat.getDrawable(ctx, FlagResolver.getFlagResId(ctx, country.iso))
 
         binding.flag.setImageDrawable(flag)
-        binding.name.text = country.name
+        binding.name.text = labelFor(country)
         // Set on every bind so a recycled row reports the country it shows now, not the one it was
         // first bound to.
         binding.root.setOnClickListener { countryHolder.listener.onCountrySelected(country) }
@@ -80,22 +96,20 @@
 
     /**
      * Filters the country list based on the user's search text.
-     * Matches against both country name and ISO code.
+     * Matches against both country name and ISO code, and the rows highlight the match.
      */
     fun filterCountries(searchText: String) {
         val filtered = mutableListOf<Country>()
+        val lowerSearch = searchText.lowercase(Locale.getDefault())
 
         // When searchText is empty, every country is kept; an empty allCountries gives an
         // empty list either way.
         if (searchText.isEmpty()) {
             filtered.addAll(allCountries)
         } else {
-            // Query and fields are lowercased with the same default locale, so "de" matches both
-            // "Germany"'s "DE" code and lowercase names.
-            val lowerSearch = searchText.lowercase(Locale.getDefault())
             for (country in allCountries) {
-                if (country.name.lowercase(Locale.getDefault()).contains(lowerSearch, ignoreCase = false)
-                    || country.iso.lowercase(Locale.getDefault()).contains(lowerSearch, ignoreCase = false)
+                if (indexOfMatch(country.name, lowerSearch) >= 0
+                    || indexOfMatch(country.iso, lowerSearch) >= 0
                 ) {
                     filtered.add(country)
                 }
@@ -105,7 +119,54 @@
         // A fresh list replaces the old one, so positions change wholesale and every row is
         // redrawn.
         filteredCountries = filtered
+        // Must follow the assignment above, whose setter clears the active search.
+        activeSearch = lowerSearch
         notifyDataSetChanged()
+    }
+
+    /**
+     * Returns where the lowercased search text starts in the given field, or -1 without a match.
+     */
+    private fun indexOfMatch(text: String, lowerSearch: String): Int {
+        // Query and fields are lowercased with the same default locale, so "de" matches both
+        // "Germany"'s "DE" code and lowercase names.
+        return text.lowercase(Locale.getDefault()).indexOf(lowerSearch)
+    }
+
+    /**
+     * Builds the row text. The ISO code is appended only when the name does not explain the match.
+     */
+    private fun labelFor(country: Country): CharSequence {
+        if (activeSearch.isEmpty()) {
+            return country.name
+        }
+
+        highlightMatch(country.name)?.let { return it }
+        val iso = highlightMatch(country.iso) ?: return country.name
+        return SpannableStringBuilder(country.name).append(" (").append(iso).append(")")
+    }
+
+    /**
+     * Returns the text with its first match in bold, or null if the active search is not in it.
+     */
+    private fun highlightMatch(text: String): CharSequence? {
+        val start = indexOfMatch(text, activeSearch)
+        if (start < 0) {
+            return null
+        }
+        // Lowercasing can lengthen a string; the index then does not fit the original text.
+        if (text.lowercase(Locale.getDefault()).length != text.length) {
+            return text
+        }
+
+        val highlighted = SpannableString(text)
+        highlighted.setSpan(
+            StyleSpan(Typeface.BOLD),
+            start,
+            start + activeSearch.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return highlighted
     }
 
     override fun getFilter(): Filter = CountryFilter(this)
